CheckableItemsList treats every row as free to check or uncheck. A screen with items that may not be picked, or that must stay picked, cannot say so: choose-all checks the former and clears the latter. If the caller corrects the reported list itself, the choose-all card never shows as checked.

Let callers optionally say which items may have their check changed. For the others, row toggles and choose-all should leave the mark as passed in, and the card's state should ignore them. Hide the card when no item can be changed. Callers that say nothing must see today's behaviour.

CheckableItemsList builds mutableCheckedIds from checkedIds, and both the row callback and the choose-all card change that set and report it through onCheckIdsChanged. No step asks whether a given item may change. The row callback adds or removes the id unconditionally, ticking the card adds the id of every non-null item in itemSnapshotList, and unticking it calls clear().

A caller could try to work around this by filtering the list it receives. That fails at the card, because its checked value is mutableCheckedIds.size == items.itemCount. Take loaded items a, b and c, where c may not be picked. Ticking the card from an empty selection reports [a, b, c]. If the caller drops c and passes back [a, b], the comparison is 2 == 3 and the card stays unchecked. The next tap is then another tick rather than an untick, so the user cannot clear the selection through the card at all.

The rule therefore has to be known inside the list. I add an optional predicate, isCheckEnabled, which takes an item and defaults to true for everything. A predicate on the item matches how id already works, and the caller does not have to collect ids page by page. A separate list of blocked ids would look closer to checkedIds, but the caller would have to know every such id before the paging source has delivered the items.

I also have to decide what a blocked item means when its id is already in checkedIds. Forcing it to unchecked would rule out mandatory items, and the list would be changing a selection that the caller owns. Leaving the mark exactly as it was passed in covers both needs: an unavailable item is passed unchecked and a mandatory one is passed checked. It also gives a single rule for the row callback and for both directions of the card.

From the snapshot I collect fixedIds, the ids of loaded items that the predicate refuses, and I subtract their number from items.itemCount to get changeableCount. The card is checked when the number of checked ids outside fixedIds equals changeableCount. With a, b and c, c refused and checkedIds [a, b], that gives 2 == 2 and the card is checked. Ticking from an empty selection now reports [a, b]. For a mandatory c and checkedIds [a, b, c], unticking reports [] today, while retainAll(fixedIds) reports [c]. The count outside fixedIds is then 0 against 2, so the card shows unchecked.

If every item is refused, changeableCount is 0 and so is the number of checked ids that count, provided that no other ids are checked. The card would then show as checked although it can do nothing. I avoid this by making the condition around the card changeableCount > 0 instead of items.itemCount > 0. Without refused items the two conditions are the same, so an empty list still has no card and a non-empty one still has it.

Placeholders need care, because itemCount can include null entries that the predicate cannot judge. I count them as changeable, which keeps the present result: the card does not show as checked while a, b and c are checked and a fourth entry is still null, since 3 is not 4. Counting only loaded items would be a different rule and would change the card for existing callers. For the same reason, a refused item that is not loaded yet is unknown to the list. If its id is in checkedIds, it counts as an ordinary checked id, and unticking the card drops it, just as clear() does today. I state this limit in the KDoc so that a caller with mandatory items on later pages can add their ids back.

In the row callback I test isCheckEnabled(item) before touching the set, and a refused toggle does not call onCheckIdsChanged. Reporting an unchanged list would be harmless, but it would suggest that something had happened. The itemView signature stays as it is. The caller writes both itemView and the predicate and gets the item in each, so it can draw the row as disabled without another argument, and existing row lambdas keep compiling.

The new parameter goes last, after showGlobalPopup, so positional arguments keep their meaning. With the default predicate fixedIds is empty, so the count equals the set size, changeableCount equals itemCount, and retainAll on an empty set removes everything, as clear() does. The cost is one pass over the loaded items per recomposition, which I accept because remembering the result would need the predicate and id as keys.

A test should pin down the default behaviour first: ticking gives all loaded ids and unticking gives an empty list. Then, with c refused, it should check that ticking gives [a, b], that the card is checked for [a, b], that unticking [a, b, c] gives [c], and that toggling c's row reports nothing. A final case with all items refused should find no card.

@@ -2,7 +2,8 @@
  * Renders a paged list whose rows can be checked, with a choose-all card above it, while the
  * checked ids stay with the caller. Each recomposition rebuilds a set from checkedIds. Row toggles
  * and the choose-all card edit that set, and the whole result goes back through onCheckIdsChanged,
- * so the caller must pass the new list back in for the marks to change.
+ * so the caller must pass the new list back in for the marks to change. Loaded items refused by
+ * isCheckEnabled keep the mark they came with.
  */
 package com.alveno.portal.feature.core.uicomponents.list
 
@@ -29,6 +30,11 @@
 /**
  * Ids are compared by equality, so id must return equal values for the same item across reloads,
  * or the checks will not match their rows.
+ *
+ * An item for which isCheckEnabled returns false keeps its mark: neither its row nor the choose-all
+ * card checks or unchecks it. Pass its id in checkedIds to show it as always checked, and let
+ * itemView draw it as disabled if needed. The rule is known only for loaded items, so unchecking
+ * choose-all still drops the ids of items that are not loaded yet.
  */
 @Composable
 fun <T : Any> CheckableItemsList(
@@ -47,26 +53,37 @@
 	modifier: Modifier = Modifier,
 	bottomButton: @Composable (() -> Unit)? = null,
 	showGlobalPopup: Boolean = true,
+	isCheckEnabled: (T) -> Boolean = { true },
 ) {
 	// Working copy of the checked ids; every change reports a fresh list
 	val mutableCheckedIds = checkedIds.toMutableSet()
+	// Ids of the loaded items whose mark must stay as the caller passed it
+	val fixedIds = items.itemSnapshotList
+		.mapNotNull { item -> item?.takeUnless(isCheckEnabled)?.let(id) }
+		.toSet()
+	// Null placeholders cannot be judged yet, so they count as changeable.
+	val changeableCount = items.itemCount - fixedIds.size
 	Box {
 		Column {
-			if (items.itemCount > 0) {
-				// The card shows as checked only when the set size equals the loaded count: with 3
-				// loaded items and checkedIds [a], 1 ≠ 3, so it shows unchecked.
+			// With nothing to change, the card would have no effect, so it is left out.
+			if (changeableCount > 0) {
+				// Fixed items are left out on both sides: with a, b and c loaded, c fixed and
+				// checkedIds [a, b], 2 = 2, so the card shows checked; with [a], 1 ≠ 2, so it
+				// shows unchecked.
 				ChooseAllCard(
-					checked = mutableCheckedIds.size == items.itemCount,
+					checked = mutableCheckedIds.count { checkedId -> checkedId !in fixedIds } == changeableCount,
 					onCheckedChange = {
 						if (it) {
 							// Only items already in the snapshot are added, and null placeholders
-							// are skipped, so ticking with a, b and c loaded and [a] checked
-							// reports [a, b, c].
-							mutableCheckedIds.addAll(items.itemSnapshotList.mapNotNull { item -> item?.let(id) })
+							// and fixed items are skipped, so ticking with a, b and c loaded, c
+							// fixed and [a] checked reports [a, b].
+							mutableCheckedIds.addAll(
+								items.itemSnapshotList.mapNotNull { item -> item?.takeIf(isCheckEnabled)?.let(id) }
+							)
 						} else {
-							// Unchecking empties the whole set, including ids that are not among
-							// the loaded items.
-							mutableCheckedIds.clear()
+							// Unchecking keeps only the fixed ids that were checked. Ids that are
+							// not among the loaded items are dropped too.
+							mutableCheckedIds.retainAll(fixedIds)
 						}
 
 						onCheckIdsChanged(mutableCheckedIds.toList())
@@ -86,15 +103,18 @@
 						item,
 						isChecked
 					) { checked ->
-						if (checked) {
-							mutableCheckedIds.add(itemId)
-						} else {
-							mutableCheckedIds.remove(itemId)
+						// Toggling a fixed item changes nothing and reports nothing.
+						if (isCheckEnabled(item)) {
+							if (checked) {
+								mutableCheckedIds.add(itemId)
+							} else {
+								mutableCheckedIds.remove(itemId)
+							}
+
+							// A fresh copy is sent each time, so the caller never holds the
+							// working set.
+							onCheckIdsChanged(mutableCheckedIds.toList())
 						}
-
-						// A fresh copy is sent each time, so the caller never holds the working
-						// set.
-						onCheckIdsChanged(mutableCheckedIds.toList())
 					}
 				},
 				emptyView = emptyView,
